The coupon list decides whether its scroll-to-top button is visible from whichever row was bound last, not from where the list stands. On a screen tall enough for seven coupons, the button appears before anyone has scrolled. It can also linger after returning to the top, or after the list becomes empty.

The button should show exactly while the list is scrolled away from its top and a coupon past the sixth is on screen, and stay hidden otherwise. Rows above the coupons must not count. The fragment should only be told when the answer changes.

The button is driven from onBindBodyViewHolder. After filling the row, the method looks at the position it was given: anything above 5 calls mFragment.showTopButton(), anything from 0 to 5 calls mFragment.hideTopButton(). The button therefore reflects the most recent bind. That is only a rough stand-in for the scroll position, because RecyclerView binds rows for its own reasons: to fill the first layout, to prepare a row ahead of a scroll, or to refresh one that changed.

The clearest failure needs no scrolling. Take a screen that fits rows 0 to 6. The first layout binds them in order, so rows 0 to 5 each ask for the button to be hidden, and then row 6 asks for it to be shown. The user sees an offer to go to the top while already there. The wanted answer is hidden, since the list has nowhere to scroll up to.

The second failure comes from reuse. Suppose five rows fit, and the user scrolls from rows 0 to 4 down to rows 2 to 6. Binding row 6 shows the button. RecyclerView keeps a couple of rows that have just left the screen and can put them back without binding them again, so returning to rows 0 to 4 may bind nothing at all. No hide call is made, and the button stays over a list that is at its top. An emptied list has the same problem: the placeholder goes through the footer hooks, so the body bind never runs to withdraw the button.

Changing the number 5 or adding conditions inside the bind method would not cure this, because the trouble is when the question is asked, not how. The adapter should ask when the list moves. RecyclerView.OnScrollListener fits, since onScrolled runs on every movement and also, with zero distances, after a layout that changes the range of visible rows. That second case covers the first fill and the switch to the placeholder without a separate call for either.

I keep this in the adapter and don't hand it to the fragment. CouponFragment constructs the adapter with itself and a coupon type, and the adapter already owns the decision about the button, so the constructor and that call stay as they are. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Both overrides call super, because the base adapter probably records its list there for getAttachedRecyclerView. It still has to be checked that the base class does not declare either method final.

The rule has two parts. First, canScrollVertically(-1) must be true, meaning there is content above the viewport. Second, some visible coupon must have an index above 5, which keeps the existing threshold. For the seven-row screen at rest, the first part is false and the button is hidden. For the five-row screen showing rows 2 to 6, the list can scroll up and 6 is greater than 5, so it shows. Back at rows 0 to 4, the first part is false again and it hides, whether or not any row was rebound.

To find the last visible row I loop over the children and take the highest layout position. A cast to LinearLayoutManager would be shorter, but it would tie the adapter to a layout manager chosen elsewhere. The loop skips a child whose top is at or below the list's height, since a smooth scroll can lay out rows beyond the screen. I use getChildLayoutPosition and not getChildAdapterPosition because the latter gives NO_POSITION while a full data refresh is pending, which could hide the button for a moment or longer.

Layout positions count every row, whereas the bind method receives the position it passes to getItem. If something sits above the coupons, the two numbers differ. During a bind, both are at hand, so their difference gives the position of the first coupon, and I store it there. With one row above, coupon 6 sits at layout position 7, and 7 minus 1 is still 6. With nothing above, the difference is 0. If such a row is added or removed without any coupon being bound, the stored value lags until the next bind, which I accept.

Moving the decision to onScrolled also changes how often it runs: potentially every frame of a fling instead of once per bind. If showTopButton or hideTopButton starts an animation, repeating it each frame would look wrong. So the adapter remembers what it last reported and calls the fragment only when the answer differs. The memory is a Boolean that starts as null, so the first report always goes out, even when it is a hide. It is reset on every attach, because a newly attached list may come with a fresh button.

One effect deserves attention. If the fragment hides the button itself, for example when it is tapped, the adapter will not show it again until the answer has gone to hidden and back. A tap probably scrolls to the top, which makes that transition happen naturally, but the fragment should be checked for any other place that touches the button.

The moment of hiding on the way up also shifts. Today, binding row 5 at the upper edge hides the button even though plenty of later rows are still on screen. Under the new rule it remains until no coupon past index 5 is visible or the list reaches its top. That matches what the button is for, and the file's opening comment has to describe scrolling instead of binding.

Tests should pin the resting seven-row screen as hidden, the button appearing once that list moves, and its disappearance on return to the top without a rebind. They should also cover emptying a scrolled list, a list with one row above the coupons, and a long scroll in which showTopButton is called once. Detaching and attaching the adapter again should produce a fresh first report and no doubled listener.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons of one type, usable or expired, and shows a single placeholder row when there are
  * none. The base adapter calls the body hooks for each coupon and the footer hooks for the
- * placeholder, whose count comes from getFooterItemCount. Binding a coupon also tells the owning
- * fragment whether to show its scroll-to-top button.
+ * placeholder, whose count comes from getFooterItemCount. While attached to a list, the adapter
+ * also follows its scrolling and tells the owning fragment when to show or hide its scroll-to-top
+ * button.
  */
 package com.belrelor.mls.presentation.adapter;
 
@@ -27,9 +28,39 @@
 
     private CouponFragment mFragment;
     private CouponFragment.CouponType currentCouponType;
+
+    // Index of the last coupon that still counts as the top of the list.
+    private static final int LAST_TOP_ROW_INDEX = 5;
+    // Layout position of the first coupon, refreshed on each bind, so that rows above the coupons
+    // do not count towards LAST_TOP_ROW_INDEX.
+    private int firstCouponPosition = 0;
+    // What the fragment was last told about its button; null until the first report for a list.
+    private Boolean topButtonShown;
+    // onScrolled also runs after a layout that changes the range of visible rows, which covers the
+    // first fill and a list that becomes empty.
+    private final RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopButton(recyclerView);
+        }
+    };
+
     public CouponAdapter(CouponFragment fragment, CouponFragment.CouponType couponType){
         mFragment = fragment;
         currentCouponType = couponType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        topButtonShown = null;
+        recyclerView.addOnScrollListener(topButtonScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(topButtonScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -75,13 +106,7 @@
         if (mFragment.getActivity() != null && !mFragment.getActivity().isDestroyed()) {
             holder.bind(getItem(position));
         }
-        // Binding any row past index 5 shows the top button, and binding rows 0 to 5, as when
-        // scrolling back up, hides it.
-        if(position > 5){
-            mFragment.showTopButton();
-        }else{
-            mFragment.hideTopButton();
-        }
+        firstCouponPosition = viewHolder.getLayoutPosition() - position;
     }
 
     @Override
@@ -103,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Runs on every scroll step, so the fragment is called only when the answer changes.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        boolean show = isScrolledPastTopRows(recyclerView);
+        if (topButtonShown != null && topButtonShown == show) {
+            return;
+        }
+        topButtonShown = show;
+        if(show){
+            mFragment.showTopButton();
+        }else{
+            mFragment.hideTopButton();
+        }
+    }
+
+    private boolean isScrolledPastTopRows(RecyclerView recyclerView) {
+        // A tall screen can show later coupons while the list still rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Rows may be laid out below the visible area during a smooth scroll.
+            if (child.getTop() < recyclerView.getHeight()) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, recyclerView.getChildLayoutPosition(child));
+            }
+        }
+        return lastVisiblePosition - firstCouponPosition > LAST_TOP_ROW_INDEX;
+    }
 }
